When an event definition uses the same name more than once, for instance a name field under both customer and supplier, or a property and a data element that are both called region, the emitter activity ends up with several identically named parameters. The generated code then refers to all of them in the same way, so the values cannot be told apart and the event can carry the wrong data. Each parameter should get its own recognisable name, while the event keeps the names from its definition. Validation must accept the new activities and still accept those already saved.

The problem starts where a data element becomes a parameter. Both setName and setDisplayName receive newParam.getName() as it stands, and nothing looks at the parameters the activity already has. The property side does the same with ppty.getName(). If a definition repeats a name, the parameter list simply repeats it too.

A repeated name alone would only be confusing, but the generated template makes it harmful. The call for a data element writes the name twice: once in quotes, as the name the event carries, and once between the <% and %> markers, as a reference to the parameter. Both come from the same getName() call. Two elements with the same name therefore produce two markers with the same text, and nothing is left that says which parameter each one means.

Take a customer element and a supplier element, each with a String leaf called name. Extended data can nest, and I take it that the leaves all land in the one flat list. Today both parameters are called name, and both generated lines end in ("name", <%name%>);. Whatever resolves the marker probably picks one parameter for both, so the supplier's name is likely to be sent as the customer's or the reverse.

The quoted text and the marker need to be treated as two different things. The quoted text belongs to the event and must stay as the definition spells it, because whoever consumes the event looks for that name. The marker belongs to the activity and only has to agree with the parameter. So I keep getName() for the quoted part and use a separate parameterName for setName, setDisplayName and the marker.

For the name itself I want as little disturbance as possible. A name that is still free stays exactly as defined, so a definition without repeats gives the same parameters and the same template lines as now. Only a later arrival that finds its name taken is renamed. Renaming every leaf to a full path would be more uniform, but it would change parameter names for definitions that work perfectly well today.

A bare number would be enough for uniqueness, but name_2 tells the person wiring the activity very little. Where the clashing element sits inside another extended data element, I put the enclosing name in front. In the example the parameters become name and supplier_name, and the second generated line ends in ("name", <%supplier_name%>);. The event still receives two elements called name, each now with its own value.

Some clashes have no enclosing element to borrow from, or the qualified name is taken as well. Then a counter starting at 2 is appended until the name is free. A property region followed by a top-level data element region gives region and region_2. If a supplier_name parameter already exists when the nested name arrives, the result is supplier_name_2. The loop always ends, because only a finite number of earlier parameters can occupy names.

I find the enclosing name through eContainer() on the model object instead of passing a parent name down through the calls. The definitions are EMF models, so a child should know its container; I still want to check that for nested extended data. If the container is anything other than an ExtendedDataElementType, the code falls back to the counter, so the name is unique in any case.

Date arrays need the same split. createDateArrayTemplate builds its marker from newParam.getName() and reuses that marker through the block that converts the dates to strings. Changing the ordinary call alone would leave a renamed date array pointing at a parameter that does not carry that name. I pass parameterName in and build the marker from it, while the element itself remains available for the name the event uses.

Validation is the other half. checkProperty and checkParameter both compare param.getName() directly with the name in the definition. With supplier_name at index 1 and a definition that says name, the comparison is false, the branch that looks at the type is never entered, and a freshly configured activity fails. LibraryActivityValidator passes the activity with its event name straight to this validation, so the user would see a marker on something the tool has just produced.

The validator therefore has to work out the same name as the generator. I do not want to store a mapping in the activity, since its parameters already contain what is needed. The name depends only on the definition and the parameters that come before it. When configuring, those are all the parameters added so far; when validating, they are the ones before paramIndex. One helper taking the list and a count serves both, and the two sides cannot drift apart.

Saved activities are the compatibility concern. An activity with two parameters called name passes the name comparison today, and a stricter rule would put an error on it without anyone touching it. So the comparison accepts either the defined name or the derived one. Such an activity keeps its ambiguous markers until it is configured again, which I accept: repairing saved templates is a different job, and rejecting them is not asked for.

Handling of missing names should not shift either. When the helper scans earlier parameters it skips null entries and null names, so an element without a name is never regarded as clashing and gets the same null name as now. The checks for a short parameter list and a null parameter in checkProperty stay ahead of the name comparison, so the new lookup only ever runs with a valid index.

A test should configure an activity from a definition holding customer/name, supplier/name and a repeated region, then check the parameter names, the markers and the unchanged quoted names, and finally validate that activity. A clashing date array deserves its own case, since its marker is built separately. I would also validate a hand-built activity with two parameters called name to pin the old form, and one with an unrelated name in the second position to show that it is still refused.

@@ -411,8 +411,12 @@
 			int x = tType.getValue();
 			parm.setType(getExtendedDataElementTypeJavaType(tType));
 
-			parm.setName(newParam.getName());
-			parm.setDisplayName(newParam.getName());
+			// The parameter name can differ from the element name when the same name occurs more
+			// than once in the definition.
+			EList existingParams = selectedActivity.getParameters();
+			String parameterName = createParameterName(existingParams, existingParams.size(), newParam, newParam.getName());
+			parm.setName(parameterName);
+			parm.setDisplayName(parameterName);
 			selectedActivity.getParameters().add(parm);
 			
 			
@@ -444,18 +448,19 @@
 			
 			// Date arrays are converted to an array of strings first, then that array is passed
 			if (x==17){
-				returnString = returnString + createDateArrayTemplate(newParam, templateCalls[x]);		
+				returnString = returnString + createDateArrayTemplate(newParam, parameterName, templateCalls[x]);
 			}			
 			else {
 				// builds the extended data element call
 				String tempString = "myEvent."; //$NON-NLS-1$
 				tempString = tempString + templateCalls[x];
 				tempString = tempString + "(\"";	 //$NON-NLS-1$
+				// The event always carries the name from the definition.
 				tempString = tempString + newParam.getName();
-				// The <%name%> marker refers to the parameter of the same name that was just
-				// added.
+				// The <%name%> marker refers to the parameter that was just added, so it uses the
+				// parameter's name and not the element's.
 				tempString = tempString + "\", <%"; //$NON-NLS-1$
-				tempString = tempString + newParam.getName();
+				tempString = tempString + parameterName;
 				tempString = tempString + "%>"; //$NON-NLS-1$
 				// Value 8 maps to java.util.Date, whose value is passed as its toString() text.
 				// Example: myEvent.addExtendedDataElementWithDateValue("when",
@@ -475,13 +480,15 @@
 	 * Builds a block that copies each Date in the parameter into a String array and passes that
 	 * array to regString. Example: for a parameter named dates, the loop fills
 	 * generatedDateStringArray from <%dates%>[i].toString() and then calls
-	 * myEvent.<regString>("dates", generatedDateStringArray).
-	 */
-	private static String createDateArrayTemplate(ExtendedDataElementType newParam, String regString){
+	 * myEvent.<regString>("dates", generatedDateStringArray). The marker is built from
+	 * parameterName, while the event receives the name of newParam; the two differ only when the
+	 * definition repeats a name.
+	 */
+	private static String createDateArrayTemplate(ExtendedDataElementType newParam, String parameterName, String regString){
 		String templateString = ""; //$NON-NLS-1$
 		
 		templateString = templateString + "<%";	 //$NON-NLS-1$
-		templateString = templateString + newParam.getName();
+		templateString = templateString + parameterName;
 		templateString = templateString + "%>"; //$NON-NLS-1$
 			
 		// add in code for converting java.util.Date[] to String[]
@@ -517,15 +524,19 @@
 		prpty.setDescription(Messages.getString("ActivityEventUtils.messageProperty")); //$NON-NLS-1$
 		JavaElementType elementType = ActivityModelUtils.createJavaElementType("java.lang.String"); //$NON-NLS-1$
 		prpty.setType(elementType);
-		prpty.setName(ppty.getName());
-		prpty.setDisplayName(ppty.getName());
-		selectedActivity.getParameters().add(prpty);				
+		// As for extended data, a repeated name gives a parameter name of its own, while the event
+		// keeps the name of the property.
+		EList existingParams = selectedActivity.getParameters();
+		String parameterName = createParameterName(existingParams, existingParams.size(), ppty, ppty.getName());
+		prpty.setName(parameterName);
+		prpty.setDisplayName(parameterName);
+		existingParams.add(prpty);
 		// TYPE_String is the local variable declared near the top of the generated template, so
 		// this line only compiles inside that template.
 		String returnString = "myEvent.addContextDataElementWithValue(TYPE_String, \""; //$NON-NLS-1$
 		returnString = returnString + ppty.getName();
 		returnString = returnString + "\",<%";		 //$NON-NLS-1$
-		returnString = returnString + ppty.getName();
+		returnString = returnString + parameterName;
 		returnString = returnString + "%>);\n"; //$NON-NLS-1$
 
 		return returnString;
@@ -626,8 +637,61 @@
 
 
 	/**
-	 * A property matches when the parameter at paramIndex has the same name and a type named
-	 * java.lang.String. Running out of parameters counts as a mismatch.
+	 * Returns the parameter name for a property or extended data element, given the first count
+	 * parameters that come before it. A name that is still free is used as defined. Otherwise the
+	 * name of the enclosing extended data element, if there is one, is put in front, and a number
+	 * is appended while the result is still taken. Example: after a parameter called name, the
+	 * leaf name inside supplier becomes supplier_name, and a top level name becomes name_2.
+	 * The result depends only on the definition and the preceding parameters, so configuring and
+	 * validating an activity arrive at the same name.
+	 */
+	private static String createParameterName(EList params, int count, Object definition, String definedName) {
+		if (!isParameterNameTaken(params, count, definedName)) {
+			return definedName;
+		}
+		String baseName = definedName;
+		if (definition instanceof EObject) {
+			EObject container = ((EObject) definition).eContainer();
+			if (container instanceof ExtendedDataElementType) {
+				baseName = ((ExtendedDataElementType) container).getName() + "_" + definedName; //$NON-NLS-1$
+			}
+		}
+		String candidate = baseName;
+		int suffix = 2;
+		while (isParameterNameTaken(params, count, candidate)) {
+			candidate = baseName + "_" + suffix; //$NON-NLS-1$
+			suffix++;
+		}
+		return candidate;
+	}
+
+	// returns true if one of the first count parameters already has the given name
+	private static boolean isParameterNameTaken(EList params, int count, String name) {
+		for (int i=0; i<count; i++) {
+			Parameter param = (Parameter)params.get(i);
+			if (param != null && param.getName() != null && param.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the name of the parameter at paramIndex against its definition. The defined name is
+	 * always accepted, because activities saved earlier can hold the same name several times;
+	 * otherwise the name must be the one createParameterName gives for this position.
+	 */
+	private static boolean hasExpectedName(EList params, int paramIndex, Object definition, String definedName) {
+		String actualName = ((Parameter)params.get(paramIndex)).getName();
+		if (actualName.equals(definedName)) {
+			return true;
+		}
+		return actualName.equals(createParameterName(params, paramIndex, definition, definedName));
+	}
+
+	/**
+	 * A property matches when the parameter at paramIndex has the name expected for it and a type
+	 * named java.lang.String. Running out of parameters counts as a mismatch.
 	 */
 	private static boolean checkProperty(LibraryActivity lib, EList params, int paramIndex, PropertyType pType) {
 		if (paramIndex>=params.size()){
@@ -637,7 +701,7 @@
 		if (param==null){
 			return false;
 		}
-		if (param.getName().equals(pType.getName())){
+		if (hasExpectedName(params, paramIndex, pType, pType.getName())){
 			ElementType elementType = param.getType();
 
 			// A fresh JavaElementType is built only so that its type name can be compared with the
@@ -676,7 +740,7 @@
 			}
 		}
 		else {
-			if (param.getName().equals(newParam.getName())){
+			if (hasExpectedName(params, paramIndex, newParam, newParam.getName())){
 				ElementType elementType = param.getType();
 				// Uses the same mapping that addParameter used to type the parameter, so a
 				// matching activity compares equal names.
